When a face sits close to the border of the picture, part of its crop lies outside the image. CropImageStage gives those pixels one fixed, half-transparent, nearly black value, so the cached crop shows a hard artificial edge beside the face, which can mislead anything that examines it. Whoever creates the stage should be able to ask for the uncovered area to continue the nearest image pixels instead. This must be opt-in: a stage created as it is today has to produce the same bitmap, and the crop size must not change in either mode.

The stage allocates a pixel array the size of the crop, fills it with 0x80000001, copies the overlapping part of the session bitmap over that and writes the array into the new bitmap. Any position the image does not cover therefore keeps 0x80000001, which is alpha 0x80, red and green 0 and blue 1. For a face near the border this puts a flat dark band directly against skin or background. The class takes no constructor arguments, so whoever creates the stage has no say in this.

A different constant would not solve the problem, because any single colour still makes a step where the image ends. Making the bitmap smaller, so that it holds only covered pixels, would remove the band, but it would also change the dimensions of cachedBitmap. Later stages probably expect the crop size they get now, so I keep the size and change only what goes into the uncovered area. Repeating the nearest image pixel is the simplest fill that has no step at the boundary.

I make this a Boolean constructor property, repeatEdgePixels, with a default of false. There are only two behaviours to choose from, so an enum would add a type without adding clarity. With the default, creating CropImageStage without arguments still compiles and follows the same path as now, including the 0x80000001 fill. The choice belongs to the stage rather than to the session, since it describes how the crop is produced and not what was captured.

The natural place for the work is between reading the source pixels and calling setPixels, on the array that already exists. The new repeatEdges function receives the array, the row length and the position and size of the copied block. It first extends each covered row to the left and right from that row's outermost copied pixels. Then it copies the first completed row into every row above the block and the last completed row into every row below. Because the rows are completed before they are copied, the corners take the block's corner pixel without separate handling. A loop that clamps coordinates for every pixel would give the same result, but it would also visit all the pixels that are already correct.

Take a crop 50 wide and 90 high in which the image covers a 40x80 block starting at column 10, row 0. Today columns 0 to 9 of every row and the whole of rows 80 to 89 end up as 0x80000001. With repeatEdgePixels set, in rows 0 to 79 columns 0 to 9 take the value at column 10 of the same row, and the right-hand range is empty because the block ends at column 50. Rows 80 to 89 then become copies of row 79, including its filled left part. If the source pixel at the block's bottom-left corner is 0xFF804020, the buffer position at column 0, row 89 changes from 0x80000001 to 0xFF804020.

When the crop lies entirely inside the image, the block covers the whole array. Both horizontal ranges are then empty and neither vertical loop runs, so the two modes give the same pixels. When there is no overlap at all, there is no image pixel to repeat. The existing check on copyWidth and copyHeight skips the whole block in that case, and the bitmap is stored as created in both modes. The check also guarantees that repeatEdges always has at least one copied row and column to read from.

The comment beside the fill says that uncovered pixels keep the fill value, which is no longer always true, so it has to mention the option. The header comment should describe both outcomes as well.

A test should pin the 50x90 example in both modes, checking a pixel in the left band, one in the bottom band and one in the bottom-left corner. It should also cover a block that touches neither the top nor the right side of the crop, since the example leaves those two directions empty. A crop fully inside the image should compare equal between the modes, and one fully outside should give the untouched bitmap in both.

@@ -3,7 +3,8 @@
  * metadata, and keeps it as the session's cached bitmap. getFaceFrameCoordinates clips that
  * rectangle against the image edges, analyze copies only the overlapping pixels into a new bitmap
  * of the full crop size, and MagicCropMapper then marks the capture info as cropped. The stage
- * always reports a pass.
+ * always reports a pass. When the crop only partly overlaps the image, the uncovered pixels get a
+ * fixed fill value or, on request, the value of the nearest image pixel.
  */
 package com.telrofen.camera.analysis.face.stages
 
@@ -17,7 +18,14 @@
 import java.util.Arrays
 import kotlin.math.abs
 
-internal class CropImageStage : AnalyzerBase<FaceAnalysisSession>(0) {
+/**
+ * @param repeatEdgePixels when true, crop pixels outside the image continue the nearest image
+ * pixels instead of keeping the fixed fill value. A crop that misses the image completely is not
+ * affected.
+ */
+internal class CropImageStage(
+    private val repeatEdgePixels: Boolean = false
+) : AnalyzerBase<FaceAnalysisSession>(0) {
     override fun analyze(
         preset: FaceAnalysisSession,
         log: ((message: String) -> Unit)?
@@ -48,7 +56,8 @@
         // bitmap is stored as created.
         if (copyWidth > 0 && copyHeight > 0) {
             val pixels = IntArray(faceframe.width * faceframe.height)
-            // Pixels not covered by the source image keep this fill value
+            // Pixels not covered by the source image keep this fill value, unless repeatEdgePixels
+            // is set
             Arrays.fill(pixels, 0x80000001.toInt())
             imageBitmap.getPixels(
                 pixels,
@@ -59,6 +68,9 @@
                 copyWidth,
                 copyHeight
             )
+            if (repeatEdgePixels) {
+                repeatEdges(pixels, faceframe.width, offsetX, offsetY, copyWidth, copyHeight)
+            }
             faceframe.setPixels(pixels, 0, faceframe.width, 0, 0, faceframe.width, faceframe.height)
         }
 
@@ -112,6 +124,34 @@
         )
     }
 
+    /**
+     * Extends the copied block, which starts at column left and row top, to the borders of the
+     * buffer. The block must be at least one pixel wide and high.
+     */
+    private fun repeatEdges(
+        pixels: IntArray,
+        stride: Int,
+        left: Int,
+        top: Int,
+        width: Int,
+        height: Int
+    ) {
+        val right = left + width
+        val bottom = top + height
+        for (row in top until bottom) {
+            val rowStart = row * stride
+            Arrays.fill(pixels, rowStart, rowStart + left, pixels[rowStart + left])
+            Arrays.fill(pixels, rowStart + right, rowStart + stride, pixels[rowStart + right - 1])
+        }
+        // The covered rows are complete now, so copying them whole also fills the corners
+        for (row in 0 until top) {
+            System.arraycopy(pixels, top * stride, pixels, row * stride, stride)
+        }
+        for (row in bottom until pixels.size / stride) {
+            System.arraycopy(pixels, (bottom - 1) * stride, pixels, row * stride, stride)
+        }
+    }
+
     private object MagicCropMapper : (FaceCaptureInfo) -> FaceCaptureInfo {
         override fun invoke(preset: FaceCaptureInfo): FaceCaptureInfo {
             return preset.copy(magicCropPassed = true)
